Binding a row in the messenger's dialog list is harder to follow than it needs to be. An unread count is worked out although only whether it is above zero ever matters, and that test is repeated for the preview colour and the dot. The online status text and its dot share one flag but are filled far apart, and fixed colours are parsed again for every row. Each decision should be made once, with related views handled together, so that future changes cannot drift apart. Rows must look and behave exactly as they do today.

The bind method of the row's view holder mixes several small decisions, and the code for each is spread out. It works out newCount, isBot, isOnline and previewColor at the top, then fills views in an order that separates each decision from its effects. Nothing here is wrong on screen. The trouble is that a reader has to keep four locals in mind and scan most of the method to see what any one of them controls.

The unread handling is the clearest case. newCount takes item.new when it is present, and otherwise 0 for a read dialog and 1 for an unread one. Neither of its uses shows the number: one picks the preview colour and the other sets the visibility of the unread dot, and both ask newCount > 0. The count is an intermediate value that gets turned into the same yes or no twice, and a comment has to promise that the two tests agree.

I want to hold that yes or no directly. An explicit count is unread when it is above zero, and a missing count leaves the decision to the read flag, so the expression becomes item.new?.let { it > 0 } ?: !item.isRead. The let block yields a Boolean that is never null, so the fallback runs only when item.new itself is null, which is exactly when the present elvis falls back to 0 or 1.

Two inputs show that the meaning holds. With new null and isRead false, newCount is 1 today, so the preview takes #2EA9FF and the dot is visible; the flag is !false, which is true, and gives the same pair. With new equal to 0 and isRead false, newCount is 0 today, so the preview is #8E97A2 and the dot is gone. Under the flag, 0 > 0 is false and the fallback is not consulted, so the row still counts as read. That second case is the easy one to break, for example by writing the condition as an or between the two fields.

The online state has the opposite problem: one flag, resolved once, but with its two effects far apart. The status text is set near the top of bind and the dot's background near the end, with the preview and the time in between. I think these belong in one private method on the view holder, bindOnlineState, which resolves the flag, fills the text and paints the dot. Then the comment saying that null and false both give the offline text and dot sits right beside both of them.

I consider giving the preview a method of its own as well, and I decide against it. Once the unread flag is a plain Boolean, the colour and the dot are two short statements that read well inside bind. The online block is different, because it has a multi-argument resolve call, a multi-argument format call and a colour choice, and all of them depend on a flag that nothing else in bind needs. The bot flag also stays where it is, since it is a single call.

The comparison with true has to survive the move. If resolveOnline returns null, the present code gets false from == true, passes online = false to formatStatus and paints the dot with #FF5A64. The new method keeps the same comparison and the same named arguments, so null still leads to the offline text and the same red. The only difference in the format call is that the context is read from binding.root.context in place, which is the same object bind stores in its local.

The colours are the third piece of repetition. They are hex string constants, and toColorInt is called at each point of use, three times in the source and twice in any single bind. The strings never change, so every caller only wants the resulting integer. I would rather have the companion object hold the parsed values under the same names, which lets the use sites simply choose between two colours. The companion is private, so changing these from const strings to plain Int values affects no code outside the class.

I could write them as integer literals with the alpha byte spelled out, and keep them const. I prefer to leave the hex strings exactly as they are and parse them in the companion, because then there is nothing to transcribe and no alpha to forget. The six-digit form parses as fully opaque both today and afterwards: #92E159 becomes the colour with alpha FF in either arrangement.

This does move the moment of parsing. A malformed string would throw when the adapter class is initialised instead of when a row is bound. All four present values are valid #RRGGBB, so nothing fails today, and an earlier failure for a future typo seems better to me than one that waits for a row in the right state. The warning about valid values therefore moves from the use site to the companion's comment. The messenger screen builds the adapter with MobilePhoneMessageAdapter(::openDialog), and that keeps compiling because the constructor is untouched.

For the dot I keep creating a new colour drawable on every bind. It would be possible to hold two drawables and reuse them, but a drawable carries state such as its bounds, and sharing one between several rows invites odd effects. Assigning the background each time also preserves the property the existing comment describes, that a recycled row never keeps the previous dialog's online state. Only the parsed integer is shared, and an integer is safe to share.

For the unread dot, the isVisible extension from the same AndroidX core library says what the if expression spells out: true sets VISIBLE and false sets GONE, never INVISIBLE, so the row's layout is unaffected. With it in use, the import of View has no remaining purpose and goes away, while ViewGroup stays. The file's opening comment also needs care, since it speaks of an unread count and has bind deriving the online flag; it should describe the unread flag and say which method handles the online state.

A test should bind one holder repeatedly and check the views after each bind. The unread cases worth pinning are a null count with isRead true and false, a zero count with isRead false, and a positive count with isRead true, checking the colour and the dot together. For the online state, a dialog that resolves to online followed by one that does not should show the text and the dot changing together on the same holder. Since the colours go through the platform's parser, such a test probably needs an Android runtime or a simulated one.

@@ -1,18 +1,18 @@
 /*
  * Shows the messenger's list of dialogs, one row per PhoneDialogItemDto, and reports taps through
- * onDialogClick. bind derives an unread count, a bot flag and an online flag from the item. It
- * then fills the name, status, preview and time through MobilePhoneMessengerFormatter and
- * MobilePhoneHomeFormatter, colours the preview and status dot from hex constants and loads the
- * avatar through PhoneAvatarLoader. DiffCallback matches rows by id and phone, so a changed dialog
- * updates its row in place.
+ * onDialogClick. bind derives an unread flag and a bot flag from the item, fills the name, preview
+ * and time through MobilePhoneMessengerFormatter and MobilePhoneHomeFormatter, colours the preview
+ * and loads the avatar through PhoneAvatarLoader. bindOnlineState resolves the online flag and
+ * fills the status text and dot from it. DiffCallback matches rows by id and phone, so a changed
+ * dialog updates its row in place.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.messenger.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.graphics.toColorInt
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,27 +44,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PhoneDialogItemDto) {
             val context = binding.root.context
-            // Without an explicit unread count, an unread dialog counts as one new message
-            val newCount = item.new ?: if (item.isRead) 0 else 1
+            // Without an explicit unread count, the read flag alone decides
+            val isUnread = item.new?.let { it > 0 } ?: !item.isRead
             val isBot = MobilePhoneMessengerFormatter.isBot(item.phone, item.name)
-            // Only an explicit true counts as online; false or null both give the offline status
-            // text and dot.
-            val isOnline = MobilePhoneMessengerFormatter.resolveOnline(
-                phone = item.phone,
-                online = item.online,
-                name = item.name
-            ) == true
-            // newCount > 0 drives both this colour and the unread dot below, so the two always
-            // agree.
-            val previewColor = if (newCount > 0) UNREAD_PREVIEW_COLOR else DEFAULT_PREVIEW_COLOR
 
             binding.mobilePhoneMessageName.text = item.name
-            binding.mobilePhoneMessageStatus.text = MobilePhoneMessengerFormatter.formatStatus(
-                context = context,
-                online = isOnline,
-                phone = item.phone,
-                playerId = item.playerId
-            )
+            bindOnlineState(item)
             // When the formatter falls back, the preview shows the formatted phone number instead
             // of the message text.
             binding.mobilePhoneMessagePreview.text = MobilePhoneMessengerFormatter
@@ -72,21 +57,15 @@
                     text = item.text,
                     fallback = MobilePhoneHomeFormatter.formatPhoneNumber(item.phone.toString())
                 )
-            // The hex string is parsed with toColorInt on every bind; the constants must stay
-            // valid #RRGGBB values or parsing throws.
-            binding.mobilePhoneMessagePreview.setTextColor(previewColor.toColorInt())
+            // isUnread drives both this colour and the unread dot below, so the two always agree.
+            binding.mobilePhoneMessagePreview.setTextColor(
+                if (isUnread) UNREAD_PREVIEW_COLOR else DEFAULT_PREVIEW_COLOR
+            )
             binding.mobilePhoneMessageTime.text = MobilePhoneMessengerFormatter.formatDialogTime(
                 context = context,
                 timeSeconds = item.time
             )
-            binding.mobilePhoneMessageUnreadDot.visibility = if (newCount > 0) View.VISIBLE else View.GONE
-            // The background is replaced with a new colour drawable on every bind, so a recycled
-            // row never keeps the previous dialog's online state.
-            binding.mobilePhoneMessageStatusDot.background = if (isOnline) {
-                ONLINE_COLOR.toColorInt().toDrawable()
-            } else {
-                OFFLINE_COLOR.toColorInt().toDrawable()
-            }
+            binding.mobilePhoneMessageUnreadDot.isVisible = isUnread
 
             // The bot flag is passed on so the loader can treat bot avatars differently from
             // player skins.
@@ -99,6 +78,30 @@
             // The listener is reassigned on each bind so a recycled row reports the item it
             // currently shows, not the one it was created for.
             binding.root.setOnClickListener { onDialogClick(item) }
+        }
+
+        /**
+         * Fills the status text and the status dot, which both follow the same online flag.
+         */
+        private fun bindOnlineState(item: PhoneDialogItemDto) {
+            // Only an explicit true counts as online; false or null both give the offline status
+            // text and dot.
+            val isOnline = MobilePhoneMessengerFormatter.resolveOnline(
+                phone = item.phone,
+                online = item.online,
+                name = item.name
+            ) == true
+
+            binding.mobilePhoneMessageStatus.text = MobilePhoneMessengerFormatter.formatStatus(
+                context = binding.root.context,
+                online = isOnline,
+                phone = item.phone,
+                playerId = item.playerId
+            )
+            // The background is replaced with a new colour drawable on every bind, so a recycled
+            // row never keeps the previous dialog's online state.
+            val dotColor = if (isOnline) ONLINE_COLOR else OFFLINE_COLOR
+            binding.mobilePhoneMessageStatusDot.background = dotColor.toDrawable()
         }
     }
 
@@ -115,12 +118,13 @@
     }
 
     /**
-     * Colours are kept as hex strings and converted at bind time.
+     * Colours are written as hex strings and parsed once, when the class is initialised. Each must
+     * stay a valid #RRGGBB value or parsing throws.
      */
     private companion object {
-        const val DEFAULT_PREVIEW_COLOR = "#8E97A2"
-        const val UNREAD_PREVIEW_COLOR = "#2EA9FF"
-        const val ONLINE_COLOR = "#92E159"
-        const val OFFLINE_COLOR = "#FF5A64"
+        val DEFAULT_PREVIEW_COLOR = "#8E97A2".toColorInt()
+        val UNREAD_PREVIEW_COLOR = "#2EA9FF".toColorInt()
+        val ONLINE_COLOR = "#92E159".toColorInt()
+        val OFFLINE_COLOR = "#FF5A64".toColorInt()
     }
 }
